The verification record query hand-rolls its own bridging: it builds the result with Flowable.create, subscribes to the API call by hand and copies every signal into an emitter. This is much more code than needed. Cancelling downstream also never reaches the running request. The query should be expressed directly from the API stream. It should still build a fresh request per subscription and keep today's data and error behaviour.

Today queryVerificationRecord wraps the Retrofit call in Flowable.create with BackpressureStrategy.BUFFER. Inside, it subscribes to fetchVerificationRecord with an anonymous FlowableSubscriber that requests Long.MAX_VALUE. Each callback is then forwarded by hand to the FlowableEmitter: onNext checks errCode, onError passes the throwable through, and onComplete completes. None of this adds behaviour beyond what the stream operators already give. The emitter also never gets a cancellable, so when a presenter disposes its subscription the inner API subscription keeps running until the call finishes.

The code already says what it needs. It needs "per subscription, create the API", which is Flowable.defer. It needs "turn each result into its data or a business error", which is map with a throw. I use an anonymous Callable and Function to match the file's existing anonymous-class style rather than switching to lambdas. I considered keeping create and just adding setCancellable, but that keeps all the manual forwarding and the BUFFER/Long.MAX_VALUE pairing whose comments only explain the workaround. Throwing inside Function.apply works whether or not ApiResultException is checked, because apply is declared to throw Exception.

Behaviour for callers stays the same. Take an errCode of "0": today the emitter gets onNext(getData()) and then onComplete from the inner stream. With map, that is still onNext(getData()) and onComplete. Take an errCode of "1001": today e.onError receives new ApiResultException(getErrMsg(), getGlobalTicket(), "1001"), and the inner onComplete is swallowed. With map, the same exception is thrown, the upstream is cancelled, and it arrives as onError. Transport and parsing failures still pass through unchanged, because map forwards onError as is. The one difference a caller could notice is that cancelling now also cancels the request, which is the intended fix. Backpressure now comes from the API Flowable itself, which emits a single result.

Imports change with the body. BackpressureStrategy, NonNull, FlowableOnSubscribe, FlowableEmitter, FlowableSubscriber and Subscription go away, and Callable and io.reactivex.functions.Function come in. VerificationRecordPresenter keeps constructing the repository and calling the same signature. A test should check three things: errCode "0" yields the data and completes, a non-"0" code yields an ApiResultException with that code, and each subscription triggers a new request.

@@ -10,17 +10,12 @@
 import com.wellatra.smallstorepublic.common.ApiResultBean;
 import com.wellatra.smallstoremarket.verification.vo.VerificationRecordVO;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.annotations.NonNull;
-
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableSubscriber;
-import org.reactivestreams.Subscription;
+import io.reactivex.functions.Function;
 
 /**
  * 核销记录的repository
@@ -31,50 +26,31 @@
 
     @Override
     public Flowable<VerificationRecordVO> queryVerificationRecord(final Map<String, Object> paramMap) {
-         // BUFFER keeps items the downstream hasn't requested yet instead of dropping them or
-         // signalling an error.
-         return Flowable.create(new FlowableOnSubscribe<VerificationRecordVO>() {
+         // defer builds a new request for every subscription, and cancelling downstream also
+         // cancels the running API call.
+         return Flowable.defer(new Callable<Flowable<VerificationRecordVO>>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<VerificationRecordVO> e) throws Exception {
+            public Flowable<VerificationRecordVO> call() throws Exception {
                 Retrofit retrofit = getRetrofit(AppConstants.appId);
                 VerificationApi verificationApi = retrofit.create(VerificationApi.class);
-                verificationApi.fetchVerificationRecord(buildRequestBody(paramMap))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<VerificationRecordVO>>() {
-
+                // Transport and parsing failures pass through map unchanged, unlike business
+                // errors, which are wrapped below.
+                return verificationApi.fetchVerificationRecord(buildRequestBody(paramMap))
+                        .map(new Function<ApiResultBean<VerificationRecordVO>, VerificationRecordVO>() {
                             @Override
-                            public void onSubscribe(@NonNull Subscription d) {
-                                // Requesting Long.MAX_VALUE lets the API call emit without limit;
-                                // pacing is left to the outer BUFFER strategy.
-                                d.request(Long.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<VerificationRecordVO> value) {
+                            public VerificationRecordVO apply(ApiResultBean<VerificationRecordVO> value) throws Exception {
                                 //需要单独处理业务的错误
-                                if ("0".equals(value.getErrCode())) {
-                                    // Only errCode "0" passes data on; e.g. errCode "1001" becomes
-                                    // an ApiResultException carrying the error message, that code
-                                    // and the getGlobalTicket value.
-                                    e.onNext(value.getData());
-                                } else {
-                                    e.onError(new ApiResultException(value.getErrMsg(), value.getGlobalTicket(), value.getErrCode()));
+                                // Only errCode "0" passes data on; e.g. errCode "1001" becomes
+                                // an ApiResultException carrying the error message, that code
+                                // and the getGlobalTicket value.
+                                if (!"0".equals(value.getErrCode())) {
+                                    throw new ApiResultException(value.getErrMsg(), value.getGlobalTicket(), value.getErrCode());
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // Transport and parsing failures pass through unchanged, unlike
-                                // business errors, which are wrapped above.
-                                e.onError(throwable);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                e.onComplete();
+                                return value.getData();
                             }
                         });
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 
 }
